Keep the pump control warning in step with the connected pump. Today, once a warning has been shown, replacing or removing that pump leaves the warning marked as shown, and usually open on screen. Turning the old type back on does not close it. If the new pump's type is also disabled, its user gets no warning at all, even when the first one was acknowledged long ago. The warning should go away once its pump is no longer the connected one, at the latest when the enabled flags are next processed, and a newly connected pump of a disabled type should get its own warning.

The notifier remembers a single fact about its UI, the Boolean `warningShown`. `displayWarning` sets it to true after `coordinator.showMessageView`, and `hideWarning` is what sets it back to false. Nothing records which pump type the warning was about, so the service cannot tell whether an open warning still concerns the pump that is connected now.

That matters because `togglePumpType` only acts on the UI when `isConnected(pumpType)` is true. Suppose type A is connected and disabled, so the warning opens, and the pump is then removed from the store. When A is turned back on, `togglePumpType(A, true)` clears the acknowledgement, but `isConnected(A)` is false, so `hideWarning` is never called. The user keeps looking at a warning about a pump they no longer have, for a type that is enabled again.

The second consequence is worse, because a warning gets lost. The callback passed to `showMessageView` only calls `storage.acknowledgeRevocation(pumpType)` and does not touch `warningShown`. After the user acknowledges the warning for A, the flag is therefore still true. If the pump is swapped for one of type B, which is disabled as well, `togglePumpType(B, false)` finds B connected and not acknowledged and calls `displayWarning(B)`, which returns at its first check. For someone relying on pump control, silently missing that message is the case I care about most.

The root cause is that the state is too coarse, so I replace the Boolean with a nullable `warnedPumpType`. Null means that nothing has been shown since the last close, and any other value names the type the warning belongs to. One field is better than keeping the Boolean and adding a type beside it, because two fields could disagree.

With the type known, the rule is simple: if `warnedPumpType` differs from the type of the connected pump, the warning is outdated and gets closed. To compare the two I need the connected type itself and not just a yes or no for one candidate. `isConnected` already computes that type and throws it away in its final comparison, so I turn it into `findConnectedPumpType`, which returns `PumpType?`. The `require` on at most one `PumpDevice` stays, and an empty store gives null, which equals no warned type and therefore closes whatever is open.

An obvious alternative is to reset the flag inside the acknowledgement callback. That would cover the acknowledged swap, but not a warning that is still open when the pump is removed or replaced. It would also write guarded state from a callback that the coordinator invokes whenever it likes. Taking the mutex there could deadlock if the coordinator ran the callback before `showMessageView` returned, since `displayWarning` holds the lock during that call. Leaving the callback alone and letting the next toggle sort out the state avoids both problems.

In `togglePumpType` the acknowledgement is still cleared first for an enabled type, whether or not that pump is connected. Then I look up the connected type once and call `hideOutdatedWarning` with it, before checking whether this entry concerns the connected pump. That order is deliberate. An entry for a type that is not connected must still be able to close an outdated warning, otherwise a removed pump would never trigger the cleanup. After that, entries for other types return, an enabled entry hides the warning, and a disabled entry that is not acknowledged displays one. The store is still queried once per call, as it is now in both branches.

Take A connected and acknowledged after its warning, then swapped for B, with the flags A = false and B = false. Under the present lines, A is skipped because it is not connected, and B reaches `displayWarning` while `warningShown` is true, so nothing appears. Under the new lines, the entry for A finds `warnedPumpType` equal to A and the connected type equal to B, so it closes the warning and resets the field to null. The entry for B then shows its own warning and stores B. If B comes first in the set, its own call does the cleanup and then displays, so the order of the entries does not matter.

Now take A warned, then removed with nothing connected, and A = true. Today `warningShown` stays true and neither close call is made. With the new lines the connected type is null, which differs from A, so `closeDialog` and `forceCloseWarning` run and the field becomes null. If A is connected again later and disabled, the user is warned again, which is what the comment on clearing the acknowledgement already promises.

There are two limits I accept. The store is only read when a toggle is processed, so a swap is noticed with the next set of flags and not at the moment it happens; I say so in the header comment. Also, if the store is briefly empty during a toggle, an unacknowledged warning closes and comes back on a later toggle once the pump is there again. Closing can also happen after the user has acknowledged the warning, but re-enabling a connected type already makes the same two coordinator calls in that situation, so the coordinator probably tolerates it.

All reads and writes of the field stay under the mutex. `hideWarning` and `hideOutdatedWarning` each take the lock and share `closeWarning`, which must not lock again because `Mutex` is not reentrant; its comment states that the caller holds the lock. The service is created through a generated factory with six collaborators and bound as an `AppService`, and I need no further collaborator, so that wiring is unaffected.

Tests should pin the acknowledged swap from A to B with both types disabled, expecting a second `showMessageView`, and the removal of A, expecting one close whether A's entry is enabled or disabled. They should also check that repeated disabled toggles for the same connected type open only one warning, and that a toggle for an unconnected type leaves the connected pump's warning open.

@@ -1,10 +1,12 @@
 /*
  * Shows a warning when pump control is turned off for the type of the currently connected pump,
- * and closes it when that type is turned back on. Only while the app is in the foreground with an
- * authenticated session are the per-type enabled flags from pumpControlUsage followed, and each
- * entry goes through togglePumpType. A warning is skipped if the user has already acknowledged
- * that revocation, which the callback passed to the coordinator records. A mutex guards
- * warningShown so that only one warning is open at a time.
+ * and closes it when that type is turned back on or when that pump is no longer the connected one.
+ * The connected pump is looked up on each toggle, so a replaced or removed pump is noticed with
+ * the next set of flags. Only while the app is in the foreground with an authenticated session are
+ * the per-type enabled flags from pumpControlUsage followed, and each entry goes through
+ * togglePumpType. A warning is skipped if the user has already acknowledged that revocation, which
+ * the callback passed to the coordinator records. A mutex guards warnedPumpType so that only one
+ * warning is open at a time.
  */
 package com.meldalio.logbook.feature.pump.generic.revocation
 
@@ -31,13 +33,14 @@
 ) : AppService {
     private val mutex = Mutex()
     /**
-     * Read and written only under mutex. A second disabled type cannot open another warning while
-     * one is already shown.
+     * The type the current warning was shown for, or null if none was shown since the last close.
+     * It stays set after the user acknowledges the warning, until the type is enabled again or
+     * another pump is connected. Read and written only under mutex.
      */
-    private var warningShown = false
+    private var warnedPumpType: PumpType? = null
 
     private suspend fun displayWarning(pumpType: PumpType): Unit = mutex.withLock {
-        if (warningShown) {
+        if (warnedPumpType != null) {
             return
         }
 
@@ -49,41 +52,66 @@
             },
         )
 
-        warningShown = true
+        warnedPumpType = pumpType
     }
 
     private suspend fun hideWarning(): Unit = mutex.withLock {
-        if (!warningShown) {
+        closeWarning()
+    }
+
+    /**
+     * Closes a warning that was shown for another type than the one connected now. A null
+     * connectedType means that no pump is connected, so any warning is outdated.
+     */
+    private suspend fun hideOutdatedWarning(connectedType: PumpType?): Unit = mutex.withLock {
+        if (warnedPumpType != connectedType) {
+            closeWarning()
+        }
+    }
+
+    /**
+     * Must be called with mutex held. It does not lock itself because Mutex is not reentrant.
+     */
+    private suspend fun closeWarning() {
+        if (warnedPumpType == null) {
             return
         }
 
         coordinator.closeDialog()
         coordinator.forceCloseWarning()
-        warningShown = false
+        warnedPumpType = null
     }
 
-    private suspend fun isConnected(pumpType: PumpType): Boolean {
+    private suspend fun findConnectedPumpType(): PumpType? {
         val pumpDevices = deviceStore.devices()
             .filterIsInstance<PumpDevice>()
 
         // Throws if the store holds more than one PumpDevice, and the exception leaves
         // togglePumpType and ends the collect in start.
         require(pumpDevices.size <= 1) { "Only one pump can be connected at a time" }
-        // If no pump is stored, the chain yields null, so the result is false.
-        return pumpDevices.firstOrNull()?.modelIdentifier?.id?.let { PumpType.fromId(it) } == pumpType
+        // If no pump is stored, the chain yields null.
+        return pumpDevices.firstOrNull()?.modelIdentifier?.id?.let { PumpType.fromId(it) }
     }
 
     internal suspend fun togglePumpType(pumpType: PumpType, enabled: Boolean) {
         if (enabled) {
             // Cleared even when this pump isn't connected, so a later disable warns again.
             storage.clearAcknowledgedRevocation(pumpType)
-            if (isConnected(pumpType)) {
-                hideWarning()
-            }
-        } else {
-            if (isConnected(pumpType) && !storage.isRevocationAcknowledged(pumpType)) {
-                displayWarning(pumpType)
-            }
+        }
+
+        val connectedType = findConnectedPumpType()
+        // Runs before the check below, so that entries of types that aren't connected also close
+        // a warning left over from a replaced or removed pump.
+        hideOutdatedWarning(connectedType)
+
+        if (pumpType != connectedType) {
+            return
+        }
+
+        if (enabled) {
+            hideWarning()
+        } else if (!storage.isRevocationAcknowledged(pumpType)) {
+            displayWarning(pumpType)
         }
     }
 
